The risk-hint dialog always shows the cancel and confirm labels fixed in its layout. Screens that reuse it for different confirmations cannot say what the buttons do, such as "agree" or "not now". Callers should be able to replace either label after creating the dialog.

Today the dialog's button text comes only from the layout. The two-argument constructor sets the content view and then `initView` looks up `layout_go_prefect_tv_cancel` and `layout_go_prefect_tv_confirm`. It attaches click listeners to them and keeps them only as locals. Nothing public touches their text, so every caller gets the same labels. The one-argument constructor only applies the style and never sets a content view, so that dialog has no buttons at all.

I want two small public setters, one per button, that take a `CharSequence`. I could store the two `TextView`s as fields in `initView`, but that means a field declaration, a change to `initView` and the setters, spread over three places, for no real gain. Instead, each setter looks its view up again with `findViewById`, the same way `initView` already does. That keeps the setters beside `setOnItemSelectedListener`, where callers already configure the dialog. The header comment says the text is taken from the layout, so it needs to say the labels can now be overridden.

The edge case is the one-argument constructor. With no content view, the lookup probably returns null, so each setter checks for null and does nothing. It should not crash a caller that configures a bare dialog. For the two-argument constructor, `setConfirmText("Agree")` changes the confirm label to "Agree" and leaves the click behaviour alone. A confirm tap still does nothing unless a listener is set, and dismisses after calling it when one is set. If a caller never calls the setters, the labels stay exactly as the layout defines them. Both existing callers build the dialog with the two-argument form and an empty string, then set a listener, so they keep working unchanged.

A test should pin down three things. With the two-argument constructor, setting "Agree" on confirm and "Later" on cancel makes the two `TextView`s read those strings. Without the setters, the texts still match the layout. On the one-argument constructor, calling either setter throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a risk-hint dialog with cancel and confirm buttons and text taken from its layout. Cancel
+ * Shows a risk-hint dialog with cancel and confirm buttons and text taken from its layout; the two
+ * button labels default to the layout and can be replaced by the caller. Cancel
  * dismisses. Confirm calls the registered OnConfirmClickListener and then dismisses, but only when
  * a listener is set. The window is centred, full width and as tall as its content.
  */
@@ -88,6 +89,26 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the confirm button label from the layout; does nothing without the content view.
+     */
+    public void setConfirmText(CharSequence text) {
+        TextView tvConfirm = findViewById(R.id.layout_go_prefect_tv_confirm);
+        if (tvConfirm != null) {
+            tvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label from the layout; does nothing without the content view.
+     */
+    public void setCancelText(CharSequence text) {
+        TextView tvCancel = findViewById(R.id.layout_go_prefect_tv_cancel);
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
+    }
+
 
     /**
      * 只确定回调
